The block row on the single-chat settings screen sends the block request as soon as it is tapped. There is no confirmation, so a stray tap silently blocks or unblocks the other person. Two taps spaced just far enough apart to pass the double-click check send two requests, and the server toggles twice. The screen also opens with a missing userId and requests a profile for id 0, and both rows then route with that 0.

The block action should ask for confirmation, naming the person when their name is known. Only one block request should be in flight at a time. A screen opened without a valid user should close with a short message instead of working on a meaningless id.

Today `initData` reads `userId` with a default of 0, and a comment says plainly that this 0 is still used. It goes into `HttpApiUserController.getUserInfo`, into the `/KlcHomePage/HomePageActivity` route and into the `/KlcHome/RemarksActivity` route. The block row's listener only checks `CheckDoubleClick.isFastDoubleClick()`. After that it calls `blockOperation(0, userId, ...)` directly and toasts whatever `msg` comes back. The comment above that listener says the server toggles between block and unblock. So every request that gets through flips the relationship, and nothing asks the user first.

The double-click check only filters taps that come very close together. Say a user taps the block row, the request is still on the network, and they tap again a moment later, outside that window. A second `blockOperation` goes out. With a toggling endpoint the two requests cancel each other, and the user sees two toasts. The relationship ends up where it started, or in whatever order the server handled them. With a missing extra, `userId` is 0 and the screen still asks the server for user 0's profile. The avatar and name keep their layout defaults, and tapping either navigation row opens another screen with `userId` 0.

The fix I want has three parts, all tied to this screen's job. First, reject a non-positive `userId` at the start of `initData`: show a toast and call `finish()`, then return before the title, the profile request or any listener is set up. The chat room screen opens this activity through `/KlcImJmessage/ChatSettingActivity`, and it presumably always passes a real id, so correct callers see no difference. I use `userId <= 0` and not `== 0` because a negative id is just as unusable, and the default the screen already relies on is 0. The comment that says the 0 is still used becomes false, so I rewrite it to describe the early exit.

Second, tapping the block row opens a confirmation dialog instead of sending the request. I use the platform's `android.app.AlertDialog`. It needs only one new import and no library the file does not already depend on. The activity is its own context, so `new AlertDialog.Builder(this)` works as is. The message cannot say "block" or "unblock" for certain, because the screen never learns the current state. The profile model as this file uses it exposes only `avatar` and `username`, and the endpoint is a toggle. So the wording says the block state toward that person will be switched, and asks whether to continue. To name the person I keep the `username` from a successful profile response in a new private `userName` field. If the profile has not loaded, failed, or came back with an empty name, the dialog says "对方" instead. Cancel simply dismisses, and confirm calls a small method that sends the request.

Third, that method holds a private `blockRequesting` flag. If the flag is already set, it does nothing. Otherwise it sets the flag, disables `binding.layoutBlock`, and sends `blockOperation(0, userId, ...)` exactly as today, with the same first argument. When the callback fires it clears the flag, enables the row again and toasts `msg`, for every code as before. The existing comment about showing the server message on every code stays true, so I keep it. The listener also checks the flag next to the double-click check, so the dialog cannot even open while a request is pending. Disabling the row is what the user sees. The flag is the real guard, because a dialog opened just before the first request started could still be confirmed.

I considered showing the current state and making the row a one-way "block" action. That would need a field in `ApiUserInfo` or a query endpoint that I cannot rely on. It would also change what the first argument of `blockOperation` means, and that is a protocol the server depends on. Keeping the toggle and adding confirmation plus single-flight leaves the request exactly as it is today. I also decided not to use `isSingle` here. It is read and kept public, but nothing on this screen branches on it yet, and this task does not need it.

Some edge cases. If the activity is closed while a request is pending, the callback still touches `binding.layoutBlock` and shows a toast, which is what the current callback already does with its toast. I am not adding lifecycle guards as part of this task. The double-click check stays in front of the dialog, so a burst of taps still opens only one dialog. The home page and remark rows are unchanged. They only ever see a positive `userId` now, because the early return comes before their listeners are attached.

Two examples. With no `userId` extra, the current code requests profile 0 and leaves both routes ready to pass 0. The new code shows "用户信息有误" and closes the screen without any request. With `userId` 42 and a loaded name "小明", the current code toggles the block on the first tap. A second tap made while that request is still pending, but outside the double-click window, toggles it back. The new code shows a dialog asking to switch the block state toward 小明. After confirm, the row is disabled until the response arrives, so at most one toggle is in flight, followed by one toast.

A test should pin down several things. Launching without `userId`, or with 0 or a negative value, finishes the activity and makes no profile call. Tapping the block row makes no `blockOperation` call until the dialog's positive button is pressed, and cancel makes none at all. While a request is pending, more taps and confirms make no second call. After the callback, whatever its code, the row is enabled again and `msg` is shown.

@@ -6,6 +6,7 @@
  */
 package com.britevan.imjmessage.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,10 @@
 
     public boolean isSingle = true;
     public long userId;
+    // 对方昵称，资料加载成功后用于拉黑确认提示
+    private String userName;
+    // 拉黑请求进行中时为 true，避免重复提交
+    private boolean blockRequesting;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,9 +47,14 @@
     @Override
     public void initData() {
         isSingle = getIntent().getBooleanExtra("isSingle", true);
-        // A missing extra yields 0, and that 0 is still used for the profile request and both
-        // routes.
+        // A missing extra yields 0; a non-positive id cannot identify the other party, so the
+        // screen closes before requesting a profile or wiring any route with it.
         userId = getIntent().getLongExtra("userId", 0);
+        if (userId <= 0) {
+            ToastUtil.show("用户信息有误");
+            finish();
+            return;
+        }
         setTitle("聊天设置");
 
         HttpApiUserController.getUserInfo(userId, new HttpApiCallBack<ApiUserInfo>() {
@@ -55,6 +65,7 @@
                 if (code == 1 && retModel != null) {
                     ImageLoader.display(retModel.avatar, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                     binding.tvName.setText(retModel.username);
+                    userName = retModel.username;
                 }
             }
         });
@@ -68,19 +79,46 @@
                 ARouter.getInstance().build("/KlcHome/RemarksActivity").withLong("userId", userId).navigation();
             }
         });
-        // 拉黑或取消拉黑，由服务器切换
+        // 拉黑或取消拉黑，由服务器切换；先确认，请求进行中不再响应
         binding.layoutBlock.setOnClickListener(v -> {
-            if (CheckDoubleClick.isFastDoubleClick()) {
+            if (CheckDoubleClick.isFastDoubleClick() || blockRequesting) {
                 return;
             }
-            HttpApiUserController.blockOperation(0, userId, new HttpApiCallBack<HttpNone>() {
-                @Override
-                public void onHttpRet(int code, String msg, HttpNone retModel) {
-                    // The server message is shown for every response code, so success and failure
-                    // both surface its text.
-                    ToastUtil.show(msg);
-                }
-            });
+            showBlockConfirm();
+        });
+    }
+
+    /**
+     * 拉黑前确认，避免误触直接切换拉黑状态
+     */
+    private void showBlockConfirm() {
+        String name = userName == null || userName.isEmpty() ? "对方" : userName;
+        new AlertDialog.Builder(this)
+                .setTitle("拉黑设置")
+                .setMessage("将切换对" + name + "的拉黑状态，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestBlockToggle())
+                .show();
+    }
+
+    /**
+     * 发送拉黑切换请求，同一时间只允许一个请求
+     */
+    private void requestBlockToggle() {
+        if (blockRequesting) {
+            return;
+        }
+        blockRequesting = true;
+        binding.layoutBlock.setEnabled(false);
+        HttpApiUserController.blockOperation(0, userId, new HttpApiCallBack<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone retModel) {
+                blockRequesting = false;
+                binding.layoutBlock.setEnabled(true);
+                // The server message is shown for every response code, so success and failure
+                // both surface its text.
+                ToastUtil.show(msg);
+            }
         });
     }
 }
